The account selection list shows all accounts as one unbroken block, in the order in which the state delivers them. Accounts of different types are therefore mixed, and nothing separates one type from the next, which makes a longer list hard to scan when the user looks for a particular kind of account.

A screen should be able to ask for the accounts to be arranged by account type, with each type forming its own visually closed block and a gap between blocks. Screens that do not ask for this must keep the list they have today.

At present the list passes `state.value.accounts` straight to `itemsIndexed` and calculates the shape of every card with `itemShape`, using the index in the whole list and `state.value.accounts.size` as the count. All accounts therefore belong to one block from the first card to the last. The account type is already known for each card, because it is passed to `AccountItem` as `type`, but it has no influence on order, shape or spacing.

Arranging the accounts by type needs three things to change together. The accounts of one type have to stand next to each other, there has to be a gap between two types, and `itemShape` has to receive the position within the block instead of the position within the list. Sorting alone would not be enough, since the cards would still be shaped as a single block. `itemShape` probably rounds the outer corners of the first and last card, so correct index and count values per group are what make each type look closed.

I make this a choice of the caller, through a parameter `groupByAccountType` that defaults to `false` and stands last in the parameter list. Existing calls then compile without being touched and get the ungrouped list. Turning grouping on for everyone would reorder accounts on screens that may rely on the delivered order, and I have no reason to assume that this is welcome everywhere. A screen that wants the blocks has to pass the flag, so the grouping only becomes visible once a caller does so.

For the grouping itself I use `groupBy` on `account.accountType`. It keeps the order in which the types first appear, and within each type the order of the accounts. That matters because the delivered order is probably deliberate, and an explicit sort by type would need a ranking of types that this code does not have. The ungrouped case becomes a list with exactly one group that holds all accounts, so both modes go through the same rendering path and there is no second copy of the card code to maintain.

The rendering of the groups goes into a private `LazyListScope` extension, `itemGroups`. It could also be a loop around the existing `itemsIndexed` call, but that would push the whole card one level deeper and mix the group arithmetic with the account content. As a generic function it only handles positions and gaps, and the card lambda receives `index`, `count` and the account. The gap is a separate `Spacer` item placed before every group except the first. Its height is 16 dp, the same as the gap below the subtitle, so the spacing in the column stays uniform.

Take three accounts A, B and C, where A and C share one type and B has another. Today they appear as A, B, C, and `itemShape` is called with index 0, 1 and 2 and a count of 3 each time. With grouping on, the groups are A, C and then B. A gets index 0 of 2, C gets index 1 of 2, then the 16 dp gap follows, and B gets index 0 of 1. With the flag left out, there is one group of three, no gap, and the same index and count values as today.

An empty account list needs a short look in both modes. With grouping on, `groupBy` returns an empty map, so there are no groups at all. With grouping off, there is one group without elements, which adds no cards, and because it is the first group it adds no gap either. If all accounts share a single type, grouping also produces just one group, so the result equals the ungrouped list. In no case does a gap stand before the first block or after the last one.

The groups are calculated inside the content lambda of the `LazyColumn`, where `state.value` is read. A new state value therefore leads to new groups without any `remember` that would need the right keys. The count for `itemShape` now comes from the group that is being rendered, so index and count always belong to the same list. The header comment gets a sentence on grouping, since it is the place that describes the structure of the column.

A test should render the A, B, C example in both modes. With the flag on, it should find C between A and B and a larger distance between C and B than between A and C. With the flag off, it should find the order A, B, C with no additional gap. An empty list and a list with only one type, each with grouping on, are worth one case each, because a misplaced gap would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling column with an optional headline, an optional subtitle row and one card per
  * account from the state. Tapping a card sends that account's number to the listener. The list
- * reads state.value directly, so a change to the State recomposes it.
+ * reads state.value directly, so a change to the State recomposes it. On request the cards are
+ * arranged by account type, with each type forming its own block and a gap between the blocks.
  */
 package de.talrato.c24.commonUiCompose.generic.accountSelection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
     state: State<AccountSelectionState>,
     listener: AccountSelectionListener,
     discreetMode: Boolean,
+    // When false, the accounts keep the order of the state and form one continuous block.
+    groupByAccountType: Boolean = false,
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The headline item is added only when title is non-null; with both title and subtitle
@@ -57,14 +61,23 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+        val accounts = state.value.accounts
+        // groupBy keeps the order in which the types first appear and the order of the accounts
+        // within each type. Without grouping, all accounts form a single group.
+        val accountGroups = if (groupByAccountType) {
+            accounts.groupBy { it.account.accountType }.values.toList()
+        } else {
+            listOf(accounts)
+        }
         // An empty accounts list adds no cards, while the title and subtitle still render.
-        itemsIndexed(
-            items = state.value.accounts,
-        ) { index, account ->
+        itemGroups(
+            groups = accountGroups,
+        ) { index, count, account ->
             Card(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                shape = itemShape(index = index, count = state.value.accounts.size),
+                // Index and count refer to the group, so each group gets its own closed outline.
+                shape = itemShape(index = index, count = count),
             ) {
                 AccountSelectionUi.AccountItem(
                     type = account.account.accountType,
@@ -84,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Adds the elements of all [groups] one group after another, with a gap between two groups.
+ *
+ * [itemContent] receives the index of the element within its group, the size of that group and the
+ * element itself.
+ */
+private fun <T> LazyListScope.itemGroups(
+    groups: List<List<T>>,
+    itemContent: @Composable (index: Int, count: Int, element: T) -> Unit,
+) {
+    groups.forEachIndexed { groupIndex, group ->
+        // The gap belongs between groups only, so the first group starts without one.
+        if (groupIndex > 0) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+        itemsIndexed(
+            items = group,
+        ) { index, element ->
+            itemContent(index, group.size, element)
+        }
+    }
+}
